The coordinate-based air quality calls only work with the device's own position. An app that wants air quality for some other point, such as a place picked on a map, has to run the geo lookup itself and then call the location-id methods. It should be possible to pass a longitude and latitude directly, for both the current reading and the daily forecast, and get the same results and errors as the device-position calls.

Today getAirNowByCoordinates and getAirDailyByCoordinates always start with LocationHelper.getLocation. Inside onLocation they build a "longitude,latitude" string, pass it to HeWeather.getGeoCityLookup, take the id of the first lookup result, and hand it to getAirNow or getAirDaily. The coordinates are only ever the ones LocationHelper reports. A caller that already has coordinates of its own has no way into that chain. It would have to repeat the lookup and the first-result choice by hand. The need comes from the class itself: the lookup step is built, it just cannot be fed from outside.

I will add an overload of each method that takes longitude and latitude as doubles, ahead of the existing arguments. Each overload runs the same lookup-then-fetch sequence. Overloading the existing names keeps the feature easy to find next to the device-position versions. Taking doubles rather than a ready-made string keeps the coordinate format in this class, in the same longitude-first order the device path uses. I also considered having the device-position versions call the new overloads from onLocation, which would avoid the repetition. That means moving and re-indenting the whole lookup block in two methods that work today. This class already repeats its decode loops and listener wiring per method, so a self-contained overload fits its style and leaves the existing paths untouched.

For longitude 116.4 and latitude 39.9, the new getAirNowByCoordinates overload sends "116.4,39.9" to the lookup and then calls getAirNow with the first result's id and the caller's lang. Today that request cannot be expressed with a single call; the nearest call reads the device position instead. For the forecast, longitude -0.1278 and latitude 51.5074 with dayType 5 give "-0.1278,51.5074" and end in getAirDaily with dayType 5, so the five-day endpoint is used. With dayType 3, the request falls back to the three-day one, exactly as getAirDaily decides.

Error handling matches the device-position variants. A lookup error reaches the listener wrapped in a new Throwable, and every listener call is guarded by a null check. The licence check and the reply parsing stay shared, because the overloads end in getAirNow and getAirDaily. An empty lookup result still makes get(0) throw, as it does on the device path. That is a separate weakness, and I am not changing it here. Values such as NaN are formatted as Java prints them and left to the lookup to reject. Existing callers pass (Lang, listener) or (Lang, int, listener). Those arities differ from the new ones, so every current call still resolves to the method it uses now.

A test should confirm that the explicit overloads never ask LocationHelper for a position. It should check that the lookup receives "longitude,latitude" in that order, that the first result's id reaches the plain fetch, and that dayType passes through unchanged. It should also check that a lookup failure arrives at the listener as a Throwable whose cause is the original error.

@@ -350,6 +350,30 @@
 
 
     /**
+     * 获取空气质量实况按指定经纬度
+     */
+    public void getAirNowByCoordinates(double longitude, double latitude, final Lang lang,
+                                       final HeWeather.OnResultAirNowListener listener) {
+        // Same lookup chain as the device-position variant, but with coordinates chosen by the
+        // caller, so no position is resolved first. Longitude comes before latitude.
+        String coordinates = longitude + "," + latitude;
+        HeWeather.getGeoCityLookup(context, coordinates, new HeWeather.OnResultGeoListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (listener != null) {
+                    listener.onError(new Throwable(throwable));
+                }
+            }
+
+            @Override
+            public void onSuccess(GeoBean geoBean) {
+                String location = geoBean.getLocationBean().get(0).getId();
+                getAirNow(location, lang, listener);
+            }
+        });
+    }
+
+    /**
      * 获取空气质量预报
      */
     public void getAirDaily(final String location, final Lang lang, final int dayType,
@@ -553,4 +577,28 @@
         });
     }
 
+    /**
+     * 获取空气质量预报 按指定的经纬度
+     */
+    public void getAirDailyByCoordinates(double longitude, double latitude, final Lang lang, final int dayType,
+                                         final HeWeather.OnResultAirDailyListener listener) {
+        // Same lookup chain as the device-position variant, ending in getAirDaily with the
+        // caller's dayType. Longitude comes before latitude.
+        String coordinates = longitude + "," + latitude;
+        HeWeather.getGeoCityLookup(context, coordinates, new HeWeather.OnResultGeoListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (listener != null) {
+                    listener.onError(new Throwable(throwable));
+                }
+            }
+
+            @Override
+            public void onSuccess(GeoBean geoBean) {
+                String location = geoBean.getLocationBean().get(0).getId();
+                getAirDaily(location, lang, dayType, listener);
+            }
+        });
+    }
+
 }
